The shared UI overlay keeps an outdated picture when a layer starts or stops drawing on it. Switching a layer's UI drawing on or off changes only the setting, so handles and frames linger or stay missing until something else happens to redraw the overlay. A drawing layer that enters or leaves the window has the same problem.

The overlay should be asked to redraw whenever an attached layer's participation really changes, including on attach and detach. Layers that never draw UI, repeated calls with the same value, and changes made before attachment should cause no redraw request of their own.

The setting that decides whether a layer takes part in the overlay is `willDrawUi`, and `setWillDrawUi` does nothing more than store it. The overlay is a different view: `UIOverlay` walks the layer list, checks `isWillDrawUi()` on each layer and calls `onDrawUI(canvas)` where the answer is true. So the setting is consulted only while the overlay is drawing. Changing it has no visible effect until a later drawing pass, and nothing in the setter asks for one.

The same gap exists at both ends of a layer's life in the window. `onAttachedToWindow` registers the layer for events and runs the `onAttachedToUI` hook, and `onDetachedFromWindow` unregisters it and runs `onDetachedFromUI`. Neither tells the overlay that one of its contributors has arrived or gone. A layer that leaves can therefore leave its frame behind as a ghost, and one that arrives can be missing its handles until some unrelated event causes a redraw.

Take an attached layer with `willDrawUi` true whose owner calls `setWillDrawUi(false)`. Today the field becomes false, the method returns, and the overlay still shows the handles it painted last time. With the change, the layer remembers that it was counted as drawing, works out that it no longer is, and calls `postInvalidateUi()` once. The next overlay pass reads false from `isWillDrawUi()` and skips the layer. A second `setWillDrawUi(false)` finds nothing different and requests nothing.

The simplest cure would be an unconditional `postInvalidateUi()` in the setter. I don't want that, because `UILayer` calls `setWillDrawUi(true)`, probably while it is being constructed, and every such layer would then ask for a redraw before it is in any window. It would also turn harmless repeated calls into redraws, and a layer that sets the value from within its own drawing could keep the overlay drawing forever. A comparison in the setter alone would fix the repetition, but would still say nothing about attaching and detaching.

So I track two private facts: whether the layer is attached, in `attachedToUi`, and whether it counted as drawing when the overlay was last considered, in `contributesToUi`. One private method, `updateUiContribution`, combines attachment and `willDrawUi`, compares the result with the remembered value, and requests a redraw only when they differ. The setter and both window callbacks go through it, so the rule lives in one place. I keep my own attachment flag instead of `View.isAttachedToWindow()`, since that method needs API level 19 and I would have to check the minimum level this project supports.

A second example shows the start of a layer's life. A fresh layer calls `setWillDrawUi(true)` before it is attached: the field is true, attachment is false, the combination is false and equals the remembered false, so nothing is requested. When it is attached the combination becomes true, differs from false, and exactly one request goes out. Under the present lines the same sequence requests nothing from either of these methods. A layer with `willDrawUi` false, by contrast, goes through attach and detach without a request, as it does now.

Order around the hooks matters a little. On attach I set the flag after `onAttachedToUI`, so if a subclass changes the setting in that hook, its final choice is taken into account by a single comparison. On detach I run `onDetachedFromUI` first as well, then clear the flag and compare. If the hook itself calls `setWillDrawUi(false)`, that call already makes the request, and the later comparison finds no further change. The registration calls and the order of the hooks relative to them stay as they are.

The field `willDrawUi` is protected, so a subclass may assign it directly and bypass the setter. Such a write still does not request a redraw by itself, and I say so in its comment. Remembering the last contribution instead of comparing old and new values in the setter at least makes the next call or window change catch up: a field set to true directly, followed by `setWillDrawUi(true)` on an attached layer, still produces the request.

I deliberately leave what `isWillDrawUi()` answers alone. Making it false for detached layers would change what the overlay gets from it, and layers that are drawn without being attached could vanish. The consequence is that after a detach the overlay drops the layer only if the layer is also gone from the settings list by the time it draws. That is probably the usual case when a layer is removed, but it still has to be checked. The redraw request goes through `postInvalidateUi()`, the route layers already use, so an override of it would still be honoured.

A test should count redraw requests, for instance by overriding `postInvalidateUi()` in a small subclass. It should pin down none for setting true before attachment, one on attach, none for setting true again, one for setting false, and none on the detach that follows. A separate case should detach while the setting is still true and expect one request, then attach again and expect another. A layer that never enables UI drawing should produce zero throughout. The two hook cases, changing the setting on attach and on detach, deserve one assertion each.

@@ -14,7 +14,8 @@
 /**
  * Base view of the editor layers. It finds the StateHandler of its context on construction,
  * registers itself for events while attached, and may draw on the shared UI overlay through
- * {@link #onDrawUI(Canvas)}.
+ * {@link #onDrawUI(Canvas)}. The overlay is asked to redraw whenever the layer starts or stops
+ * drawing on it, be it by {@link #setWillDrawUi(boolean)} or by entering or leaving the window.
  */
 public class ImgLyUIView extends View {
 
@@ -22,8 +23,17 @@
     protected final float uiDensity;
     /**
      * When true, {@link #onDrawUI(Canvas)} is drawn by the UI overlay.
+     * Change it with {@link #setWillDrawUi(boolean)}, a direct write does not redraw the overlay.
      */
     protected boolean willDrawUi = false;
+    /**
+     * True while this view is attached to a window.
+     */
+    private boolean attachedToUi = false;
+    /**
+     * True if this view was attached and drawing on the UI overlay at the last check.
+     */
+    private boolean contributesToUi = false;
     private final StateHandler stateHandler;
 
     public ImgLyUIView(Context context) {
@@ -50,8 +60,16 @@
         return stateHandler;
     }
 
+    /**
+     * Sets whether the UI overlay draws {@link #onDrawUI(Canvas)} of this layer.
+     * While the layer is attached, a change also asks the overlay to redraw. Before that, the
+     * redraw is left to the attachment.
+     *
+     * @param willDrawUi true to draw on the UI overlay.
+     */
     public void setWillDrawUi(boolean willDrawUi) {
         this.willDrawUi = willDrawUi;
+        updateUiContribution();
     }
 
     public boolean isWillDrawUi() {
@@ -64,6 +82,18 @@
     @AnyThread
     public void postInvalidateUi() {
         showState.invalidateUiOverlay();
+    }
+
+    /**
+     * Asks the UI overlay to redraw if this layer started or stopped drawing on it since the
+     * last call. Does nothing if its contribution is unchanged.
+     */
+    private void updateUiContribution() {
+        final boolean contributes = attachedToUi && willDrawUi;
+        if (contributesToUi != contributes) {
+            contributesToUi = contributes;
+            postInvalidateUi();
+        }
     }
 
     /**
@@ -86,12 +116,18 @@
         super.onAttachedToWindow();
         stateHandler.registerSettingsEventListener(this);
         onAttachedToUI(stateHandler);
+        // After the hook, because it may still change willDrawUi.
+        attachedToUi = true;
+        updateUiContribution();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stateHandler.unregisterSettingsEventListener(this);
         onDetachedFromUI(stateHandler);
+        // Otherwise the last drawn handles and frames would stay on the overlay.
+        attachedToUi = false;
+        updateUiContribution();
         super.onDetachedFromWindow();
     }
 }
